The empty-state view is documented as showing an optional extra view under the message, such as a retry button, but nothing can supply one. Even if something could, that view would not count toward the wrap-height case or the vertical centering, so it would hang below the centered block. It also could never be tapped, because every touch is reported as unhandled. Callers should be able to attach or remove one extra view and have it sized, positioned and clickable. Screens that never set one must behave exactly as they do now, including letting touches fall through.

The view stacks a fixed-size icon, a gray message and, according to its own header, an optional extra view. The extraView field is read in onMeasure and onLayout, but nothing in the class ever assigns it, and it is private. Every branch that handles it is unreachable today. The class already has the positioning logic: 16 dp below the message, centered horizontally. What it lacks is a way in, plus the sizing and touch handling that would make the result usable.

Three defects would show up as soon as the field could be set. First, onMeasure computes iner_height from the icon and message only, so a view laid out with a zero height spec would be too short and the extra view would spill past the bottom. Second, onLayout's centering uses viewHeight = icon plus message height. In the centered and blankPadding modes, the icon and message would be centered and the extra view would hang below them, making the whole block sit low. Third, dispatchTouchEvent returns false unconditionally, so no child ever receives an event and a button placed there could never be pressed.

There is also a smaller problem in how the extra view is measured. onMeasure passes getLayoutParams().width and height straight to ViewUtils.measureExactly, which is only right when both are pixel sizes. A view added with default FrameLayout params has MATCH_PARENT, which is -1, and WRAP_CONTENT is -2. Feeding those as exact sizes is meaningless. The obvious use, a wrap-content button, would break.

The entry point is a public setter that takes a View or null. It removes any previous extra view, stores the new one and adds it as a child. A view that arrives without layout params gets WRAP_CONTENT in both directions, since that is what a button under a message needs. FrameLayout's default would be MATCH_PARENT, which would stretch it across the screen. The setter calls requestLayout, as setPaddingTop already does. Passing the same view again returns early, so the view is not removed and re-added for nothing. I also add a getter so a screen can reach the view it attached without keeping its own reference. A small private hasExtraView check treats a GONE extra view as absent. Hiding the button through its visibility then collapses the gap too, instead of leaving 16 dp plus its height of blank space.

For measuring, I replace the raw layout-param values with ViewGroup.getChildMeasureSpec. For width I give it an AT_MOST spec of the available width, the same cap the message gets. For height I give it an UNSPECIFIED spec. A pixel size in the params still yields an EXACTLY spec of that size, so a caller who already sets explicit sizes gets the same measurement as before. WRAP_CONTENT and MATCH_PARENT now resolve to sensible AT_MOST or UNSPECIFIED specs. getChildMeasureSpec is a static method of ViewGroup, which FrameLayout inherits, so no new import is needed.

The extra view now has to be measured before iner_height is computed, because its height feeds into it. The content height becomes icon plus message, plus the 16 dp gap and the extra view's measured height when hasExtraView is true. A nonzero height spec still wins over the content height, as before.

onLayout gets the same addition to viewHeight, so the blankPadding formula and the plain centering formula both center the full block. The paddingTop branch is a fixed top offset and stays as it is. The placement of the extra view keeps its existing arithmetic. Only its guard changes from a null check to hasExtraView, so a GONE view is neither counted nor laid out. The gap is written as ViewUtils.dpToPxRounded(16) in all three places, matching the existing call in onLayout, so measure and layout cannot disagree by a rounding pixel.

Here is a worked example at a density where 16 dp is 48 px: icon measured at 360, message at 40, extra button at 120 px tall, and a zero height spec. Today the measured height is 400. With the change it is 360 + 40 + 48 + 120 = 568. Now take a height of 1000 with no blankPadding or paddingTop. The present centering would put the icon at (1000 - 400) / 2 = 300. The message would start at 660, the button at 748, and the block would end at 868, clearly below center. With the change the base is (1000 - 568) / 2 = 216. The message starts at 576, the button at 664, and the block ends at 784, an even 216 from each edge. The blankPadding example in the comment, height 1000, content 400 and padding 200, still gives 200 when there is no extra view. I reword the comment to say that the content includes any extra view.

Touch handling is the delicate part. Returning false from dispatchTouchEvent looks deliberate. It makes the placeholder transparent to touches, so whatever lies behind it, probably a list or a refresh container in the screen that owns it, keeps receiving gestures. I do not want to change that for the existing screens. One caller builds the view with a custom icon and text and sets paddingTop and the message color; another uses setConfig. Neither ever has an extra view. So the rule becomes: a gesture that starts on the extra view's bounds goes through super.dispatchTouchEvent, and every other gesture still returns false.

To keep a gesture consistent, I decide at ACTION_DOWN and remember the decision in a boolean field. Later MOVE, UP and CANCEL events of the same gesture follow the same route. The flag clears after UP or CANCEL and is reset whenever the extra view is replaced. The hit test compares ev.getX() and ev.getY() with the extra view's left, top, right and bottom. Those are in this view's coordinates, which is what getX and getY report at dispatch time. If super returns false on the DOWN, the framework stops sending the rest of the gesture, which is the normal contract.

One consequence is worth stating. The empty view calls setClickable(true), so a DOWN on a non-clickable extra view, for example a plain text label, is consumed by the empty view's own onTouchEvent instead of falling through. I accept that. The extra view is meant to be an action, and swallowing taps on its own small area is harmless. Touches anywhere else behave as before.

The header comment gets two corrections: the wrap-height now includes the extra view and its gap, and touch dispatch is unhandled except for gestures that start on the extra view. The comment on measuring the extra view changes from "at the size given by its layout params" to saying that the params are resolved against the available width.

A test should pin several things. Without an extra view, measured height, icon and message positions, and dispatchTouchEvent returning false must all be identical to today. With a wrap-content extra view, a zero height spec must yield icon plus message plus gap plus extra height. Centering must place the block symmetrically, as in the 216 example. A DOWN/UP pair on the button must fire its click listener, while a DOWN elsewhere returns false. Setting the view to GONE must restore the plain icon-and-message geometry. Passing null must remove the child, and replacing one view with another must leave exactly one extra child.

@@ -1,9 +1,10 @@
 /*
  * Placeholder view for empty content: a fixed 120 dp icon above a centered gray message,
  * optionally followed by an extra view. onMeasure keeps the given width and takes the given
- * height, or the icon plus message height when that height is zero. onLayout stacks the children
- * down the horizontal center from a top offset chosen by blankPadding, paddingTop or vertical
- * centering. Touch dispatch always reports the event as unhandled.
+ * height, or the icon plus message height (plus the extra view and its 16 dp gap, when shown)
+ * when that height is zero. onLayout stacks the children down the horizontal center from a top
+ * offset chosen by blankPadding, paddingTop or vertical centering. Touch dispatch reports the
+ * event as unhandled, except for gestures that start on the extra view.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     private int blankPadding = 0;
 
     private View extraView;
+    private boolean extraViewTouched = false;
 
     public EmptyStateView(@NonNull Context context) {
         this(context, R.drawable.empty, "空空如也");
@@ -71,6 +73,36 @@
         this.blankPadding = padding;
     }
 
+    /**
+     * Shows the given view 16 dp below the message, replacing any earlier extra view.
+     * Passing null removes the current extra view.
+     */
+    public void setExtraView(View view) {
+        if (extraView == view) {
+            return;
+        }
+        if (extraView != null) {
+            removeView(extraView);
+        }
+        extraView = view;
+        if (view != null) {
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            addView(view);
+        }
+        extraViewTouched = false;
+        requestLayout();
+    }
+
+    public View getExtraView() {
+        return extraView;
+    }
+
+    private boolean hasExtraView() {
+        return extraView != null && extraView.getVisibility() != GONE;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,25 +113,34 @@
         // with size 0, so the text takes its natural height.
         message.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
 
+        int contentHeight = icon.getMeasuredHeight() + message.getMeasuredHeight();
+        if (hasExtraView()) {
+            // extra view layout params are resolved against the available width; its height is
+            // unconstrained
+            int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    0, extraView.getLayoutParams().width);
+            int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    0, extraView.getLayoutParams().height);
+            extraView.measure(widthSpec, heightSpec);
+            contentHeight += ViewUtils.dpToPxRounded(16) + extraView.getMeasuredHeight();
+        }
+
         // Example: with a zero height spec, an icon measured at 360 px and a message at 40 px give
-        // a measured height of 400.
-        int iner_height = height == 0 ? icon.getMeasuredHeight() + message.getMeasuredHeight() : height;
-
-        if (extraView != null) {
-            // extra view is measured at the size given by its layout params
-            int widthSpec = extraView.getLayoutParams().width;
-            int heightSpec = extraView.getLayoutParams().height;
-            ViewUtils.measureExactly(extraView, widthSpec, heightSpec);
-        }
+        // a measured height of 400, before any extra view and its gap are added.
+        int iner_height = height == 0 ? contentHeight : height;
         setMeasuredDimension(width, iner_height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int viewHeight = icon.getMeasuredHeight() + message.getMeasuredHeight();
+        if (hasExtraView()) {
+            viewHeight += ViewUtils.dpToPxRounded(16) + extraView.getMeasuredHeight();
+        }
 
-        // Priority: a nonzero blankPadding centers icon and message in the height minus
-        // blankPadding, else a nonzero paddingTop is the top offset, else they are centered.
+        // Priority: a nonzero blankPadding centers the content (icon, message and any extra view)
+        // in the height minus blankPadding, else a nonzero paddingTop is the top offset, else the
+        // content is centered.
         // Example: height 1000, content 400, blankPadding 200 gives (1000 - 200 - 400) / 2 = 200.
         int base = blankPadding != 0
                 ? (getMeasuredHeight() - blankPadding - viewHeight) / 2
@@ -113,7 +154,7 @@
         ViewUtils.layoutAt(message,
                 (getMeasuredWidth() - message.getMeasuredWidth()) / 2,
                 base);
-        if (extraView != null) {
+        if (hasExtraView()) {
             // The extra view sits 16 dp below the bottom of the message.
             base += (message.getMeasuredHeight() + ViewUtils.dpToPxRounded(16));
             ViewUtils.layoutAt(extraView,
@@ -125,6 +166,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return false;
+        // Touches pass through to whatever lies below, except gestures that start on the extra view.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            extraViewTouched = hasExtraView() && isOnExtraView(ev);
+        }
+        if (!extraViewTouched) {
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            extraViewTouched = false;
+        }
+        return handled;
+    }
+
+    private boolean isOnExtraView(MotionEvent ev) {
+        float x = ev.getX(), y = ev.getY();
+        return x >= extraView.getLeft() && x < extraView.getRight()
+                && y >= extraView.getTop() && y < extraView.getBottom();
     }
 }
